When a dialog layout lacks a view that this base dialog expects, the only clue is a bare NullPointerException or ClassCastException from inside the constructor or a button helper. The trace never says which view id was missing or which layout the dialog was built from. The content setter's fallback only dumps a stack trace to standard error. When a subclass pairs the wrong layout with a title, content or button id, the log should say which resource was missing or had the wrong type, and in which layout. Crashes and return values must stay exactly as they are today.

Every constructor here takes a layout id, calls setContentView, and then either shows the dialog directly or first writes into fixed views. The title constructor casts findViewById(R.id.title) to TextView and calls setText. The four-argument constructor does the same with R.id.content. Both setButton overloads assign findViewById(res) to a Button and call setText or setOnClickListener on it. If the layout has no such view, findViewById returns null and the next call throws a NullPointerException. If the view exists but has another type, the cast fails with a ClassCastException. Neither exception names the id or the layout, and the layout id is not kept anywhere once setContentView returns. The only place that already "logs" is setContent, and it does that with e.printStackTrace(), which tells you nothing about which dialog failed.

The dialogs are shared by several subclasses, each with its own layout and its own button ids. Click listeners dismiss them through the dialog stored in the clicked button's tag. So a wrong id in one subclass shows up as an anonymous crash in the base class. I want the log to carry the id and the layout, both as readable resource names.

First, I store the layout id in a private final field, set in both constructors that call setContentView. The four-argument constructor delegates through this(...), so it gets the field for free, and the final modifier makes the compiler check that no path forgets it. Next to it I add a TAG constant for android.util.Log, which needs a new import, together with Resources for the lookup exception.

Second, I add two private lookup helpers, one for text views and one for buttons. Each calls findViewById. If the result is null it logs an error naming the view and the layout. If the result has the wrong class it logs the actual class name. Then it casts and returns exactly as the code does now. I could throw a new exception with a better message instead, but that would change the exception type or text that callers and crash reports see today. The task asks for diagnostics only. Logging and then letting the same null dereference or the same failed cast happen keeps the behaviour identical. The error line sits just above the crash in logcat. A missing view still fails at setText or setOnClickListener. A wrongly typed view still fails at the cast, now in the helper instead of the constructor line. The exception is still a ClassCastException thrown from the same call.

Third, names come from a small helper that asks getContext().getResources().getResourceName for the id and catches Resources.NotFoundException. In that case it falls back to the hex value, so an id of 0 or a stale id prints as "0x0" or similar and does not throw a second exception while we are already reporting one. getResourceName gives the package-qualified form with its type, such as an id/title or layout/... entry. That form separates ids from layouts and is more useful than the bare entry name.

Fourth, setContent keeps its try/catch, so it still swallows the failure as its comment promises. Instead of printStackTrace it now calls Log.e with the tag, a message naming the layout, and the exception. Because it still goes through findViewById directly, a missing content view there produces one log line with the stack trace attached, not two. The comment saying it catches and logs stays accurate.

Take an example. A layout without an R.id.title view is passed to the title constructor. Today findViewById returns null and setText throws a NullPointerException whose trace points only at the constructor. With the change, an error line first reads "TextView <package>:id/title not found in layout <package>:layout/<name>", and then the same NullPointerException follows. Second case: setButton is called with an id that is a TextView in the layout. Today that gives a ClassCastException with no context. Now a line first says the view is an android.widget.TextView and not a Button, and the same ClassCastException follows from the same call.

What stays the same: getButton and getAdProgressBar keep their plain findViewById and may still return null to their callers. setButton still returns this and still tags the button with the dialog, so the tag-based dismiss in listeners keeps working. show() keeps its place at the end of both constructors that call setContentView. The window layout call is untouched. No public signature changes.

A test should build a dialog on a layout missing the title view and check two things: the constructor still throws NullPointerException, and an error naming id/title was logged. It should also call setButton with a non-button id and expect ClassCastException plus a log line naming the real class. Finally, setContent on a layout without content should return normally and log one error.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,11 +23,17 @@
 
 public class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
+    /** Layout resource this dialog was built from, kept only for diagnostics. */
+    private final int layoutRes;
+
     /**
      * Shows the layout as it is: it sets no title and leaves the window size unchanged.
      */
     public BaseDialog(@NonNull Context context, int layout) {
         super(context, R.style.dialog_custom);
+        layoutRes = layout;
         setContentView(layout);
         show();
     }
@@ -36,13 +44,14 @@
      */
     public BaseDialog(@NonNull Context context, int layout, String strTitle, String strContent) {
         this(context, layout, strTitle);
-        ((TextView)findViewById(R.id.content)).setText(strContent);
+        findTextView(R.id.content).setText(strContent);
     }
 
     public BaseDialog(@NonNull Context context, int layout, String strTitle) {
         super(context, R.style.dialog_custom);
+        layoutRes = layout;
         setContentView(layout);
-        ((TextView)findViewById(R.id.title)).setText(strTitle);
+        findTextView(R.id.title).setText(strTitle);
         // Widens the window to the full screen width and lets the height follow the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
@@ -57,13 +66,13 @@
     }
 
     public BaseDialog setButton(int res, String str, View.OnClickListener listener) {
-        Button button = findViewById(res);
+        Button button = findButton(res);
         button.setText(str);
         return setButton(res, listener);
     }
 
     public BaseDialog setButton(int res, android.view.View.OnClickListener listener) {
-        Button button = findViewById(res);
+        Button button = findButton(res);
         button.setOnClickListener(listener);
         // Tags the button with this dialog, so a listener can reach the dialog through the clicked
         // view's getTag().
@@ -79,7 +88,41 @@
         try {
             ((TextView)findViewById(R.id.content)).setText(content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set content text in layout " + describeRes(layoutRes), e);
+        }
+    }
+
+    /**
+     * Looks up a TextView and logs which id and layout are at fault when it is missing or of
+     * another type. It still returns the plain cast result, so callers fail exactly as before.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "TextView " + describeRes(id) + " not found in layout " + describeRes(layoutRes));
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "View " + describeRes(id) + " in layout " + describeRes(layoutRes)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private Button findButton(int res) {
+        View view = findViewById(res);
+        if (view == null) {
+            Log.e(TAG, "Button " + describeRes(res) + " not found in layout " + describeRes(layoutRes));
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "View " + describeRes(res) + " in layout " + describeRes(layoutRes)
+                    + " is a " + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    private String describeRes(int res) {
+        try {
+            return getContext().getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 
